Code that wants to follow the shared value has no proper way to subscribe. The listener list is only reachable as a public field, so callers must add to it directly, and a listener added after the value has been set hears nothing until the value next changes. Setting the same value again returns early, so that listener may never learn the current value. The class should offer a real subscribe and unsubscribe path. A new subscriber should get the current value at once if one exists. Subscribing twice must not double notifications. Dead subscribers should not be accepted.

Today the class keeps its observers in the public `listeners` field, a `CopyOnWriteArrayList` of `ScrollingLogicdoFlingAnimation1`. Nothing in the class adds to it. The only thing the class does with the list is in `setValue`. First it prunes entries whose `IAuthTabCallback.get()` is null. Then, under `lock`, it skips out if `initialized` is set and the value is unchanged. Otherwise it stores the value, takes a snapshot iterator, and after releasing the lock posts a `ScrollableKtNoOpScrollScope1(listener, 0)` to each listener's `onWarmupCompleted` executor.

That leaves a gap for anyone who subscribes late. Take `setValue(5)`, after which a caller appends listener L straight to `listeners`. L gets no notification, because the loop already ran against an older snapshot. A later `setValue(5)` does not help: `initialized` is true and `value == 5`, so the method returns before taking a new iterator. L stays unaware of 5 until some different value arrives. The same gap exists in reverse. Once `setValue` has run, the class has no way to hand the current state to a newcomer. A caller working around this would have to call `getValue` and do its own dispatch, which sidesteps the listener's own executor.

I want a public `addListener` that registers and, if a value has already been set, posts the same notification `setValue` would post. I also want a matching `removeListener`. The alternative the code itself suggests is to keep poking the public list and call `getValue` afterwards. That is racy, because a `setValue` can land between the append and the read. It also duplicates the dispatch expression. The field stays public and its type stays the same, so any existing code that touches it directly keeps compiling and behaving as before.

Ordering against `setValue` is the part that needs care. In `addListener` I register with `addIfAbsent` and read `initialized` while holding `lock`. `setValue` also takes its snapshot iterator under `lock`, so the two sections cannot interleave. Either the registration comes first, and the listener is in the snapshot `setValue` notifies. Or `setValue` comes first, and `addListener` sees `initialized` true and delivers itself. No update can slip between the two.

One interleaving does produce an extra notification. `addListener` finishes its locked section seeing an older value. Then `setValue` runs and includes the new listener. Both then post. That is a redundant post, never a missed one. Since `ScrollableKtNoOpScrollScope1` is built only from the listener and a constant 0, it probably reads the value itself when it runs, so the extra post is harmless. That still has to be checked.

Duplicates are handled by `addIfAbsent`. If L is already present, the call returns false and nothing is delivered, so registering twice neither adds a second entry nor fires a second notification. Before the first `setValue`, `initialized` is false, so `addListener` only registers. The first `setValue`, even `setValue(0)`, then notifies it, which matches the existing comment about the initial call. A listener whose `IAuthTabCallback.get()` is already null is refused outright. Otherwise the next prune would throw it away anyway, and it might first receive a post aimed at a dead target. `removeListener` returns whatever `remove` reports, so a caller can tell whether the listener was there. I take the lock in `removeListener` too, so it is ordered against the snapshot in `setValue`. A removal that completes before the snapshot is guaranteed not to be notified by that round.

To avoid copying logic, the pruning loop moves into a private `pruneListeners`. It carries its comment about removing during iteration being safe over a snapshot. `setValue` calls it first, so its "runs on every call" remark stays true, and `addListener` calls it as well so the list does not grow with dead entries when no values arrive. The dispatch line moves into a private `notifyListener`, which both paths use, so the two paths cannot drift apart. Both helpers are private, so no outside name changes. The class comment at the top also needs a sentence about late subscribers getting the current value, or it understates what the class now promises.

Tests should pin down four things. First, `setValue(5)`, then `addListener(L)` on a direct executor: L's executor receives exactly one runnable. Today, appending L to the field and calling `setValue(5)` again gives zero. Second, `addListener(L)` before any `setValue` yields no post, and a following `setValue(0)` yields one. Third, `addListener(L)` twice after a set yields one post and one list entry. Fourth, a listener whose reference is already cleared is not added. `removeListener(L)` followed by `setValue(7)` should post nothing to L.

Nothing else changes for current behaviour. Note the constructor still schedules its context-driven work on the shared executor and `getInstance` is untouched. `setValue` returns early under the same condition and posts the same runnable per listener, now through the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared int value, created lazily from the Context of the first getInstance call, and
- * notifies listeners on their own executors when the value changes. After construction, value and
- * initialized are read and written under lock.
+ * notifies listeners on their own executors when the value changes. A listener registered through
+ * addListener after a value has been set is notified right away, so it does not wait for the next
+ * change. After construction, value and initialized are read and written under lock, and
+ * registration through addListener/removeListener is ordered against setValue by the same lock.
  */
 package o;
 
@@ -48,16 +50,33 @@
         return i;
     }
 
+    public final void addListener(ScrollingLogicdoFlingAnimation1 listener) {
+        pruneListeners();
+        // A listener whose target is already gone would be pruned on the next call anyway.
+        if (listener.IAuthTabCallback.get() == null) {
+            return;
+        }
+        boolean deliver;
+        synchronized (this.lock) {
+            // setValue takes its snapshot under the same lock, so either this listener is in that
+            // snapshot or it sees the value setValue just stored. At worst it is notified twice,
+            // never missed. Registering the same listener again adds and delivers nothing.
+            deliver = this.listeners.addIfAbsent(listener) && this.initialized;
+        }
+        if (deliver) {
+            notifyListener(listener);
+        }
+    }
+
+    public final boolean removeListener(ScrollingLogicdoFlingAnimation1 listener) {
+        synchronized (this.lock) {
+            return this.listeners.remove(listener);
+        }
+    }
+
     public final void setValue(int i) {
-        // Pruning runs on every call, even when the value is unchanged. Removing during the loop
-        // is allowed because a CopyOnWriteArrayList iterator walks a snapshot.
-        CopyOnWriteArrayList list = this.listeners;
-        // Drop listeners whose referenced target is gone.
-        for (ScrollingLogicdoFlingAnimation1 listener : (CopyOnWriteArrayList<ScrollingLogicdoFlingAnimation1>) list) {
-            if (listener.IAuthTabCallback.get() == null) {
-                list.remove(listener);
-            }
-        }
+        // Pruning runs on every call, even when the value is unchanged.
+        pruneListeners();
         Iterator it;
         synchronized (this.lock) {
             // Before the first set, initialized is false, so setValue(0) still notifies even
@@ -74,7 +93,22 @@
         // Notify the remaining listeners on their own executors.
         while (it.hasNext()) {
             ScrollingLogicdoFlingAnimation1 listener = (ScrollingLogicdoFlingAnimation1) it.next();
-            listener.onWarmupCompleted.execute(new ScrollableKtNoOpScrollScope1(listener, 0));
+            notifyListener(listener);
         }
     }
+
+    private void pruneListeners() {
+        // Drop listeners whose referenced target is gone. Removing during the loop is allowed
+        // because a CopyOnWriteArrayList iterator walks a snapshot.
+        CopyOnWriteArrayList list = this.listeners;
+        for (ScrollingLogicdoFlingAnimation1 listener : (CopyOnWriteArrayList<ScrollingLogicdoFlingAnimation1>) list) {
+            if (listener.IAuthTabCallback.get() == null) {
+                list.remove(listener);
+            }
+        }
+    }
+
+    private void notifyListener(ScrollingLogicdoFlingAnimation1 listener) {
+        listener.onWarmupCompleted.execute(new ScrollableKtNoOpScrollScope1(listener, 0));
+    }
 }
